Link filtering checks each discovered URL against a task's "URL includes" setting. When that setting is a regular expression, the task offers no compiled form, so the expression must be compiled again for every link. The task should provide a reusable compiled form that respects the case-sensitivity flag.

Today the task bean keeps `urlIncluding` only as a raw string, next to the `urlIncRegexp` and `urlIncCase` flags. `setUrlIncRegexp` just stores its boolean. Nothing here turns the text into something a matcher can reuse. Any caller that honours the regex flag has to build a `Pattern` from `urlIncluding` each time it tests a link. That runs once per anchor on every crawled page, for every worker thread. The settings themselves almost never change during a crawl, so the same compile is repeated thousands of times for no benefit.

I want the bean to hand out the compiled expression and keep it between calls. I will not recompile inside the setters. Invalidating there would mean touching `setUrlIncluding` and `setUrlIncCase`, and it would still miss cases where a field is set through reflection or deserialization. Instead, the getter checks whether the cached `Pattern` still matches the current state: the same `pattern()` text and the same `flags()`. It rebuilds the pattern only when nothing is cached yet or one of them differs.

The field is `transient`, so the serialized form and the fixed `serialVersionUID` are unaffected, and a deserialized copy simply compiles on first use. The field is also `volatile`, because many crawler threads share one task. The worst race is two threads compiling the same immutable `Pattern` at once, which is harmless. The getter returns null in three cases: `urlIncRegexp` is false, `urlIncluding` is null, or `urlIncluding` is empty. That way callers keep their plain substring path in those cases. An invalid expression still throws `PatternSyntaxException` from `Pattern.compile`, just as a caller compiling it itself would see.

As an example, take `urlIncluding` = "/news/\d+", `urlIncRegexp` true and `urlIncCase` false. The first call compiles with `CASE_INSENSITIVE`, and every later call returns the identical object. If `urlIncCase` is then set to true, the flags no longer match, so the next call compiles a new pattern with flags 0. A test should check that repeated calls return the same instance, and that changing either the text or the case flag produces a fresh pattern with the right flags.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Serializable crawl-task settings bean. It holds no logic: every setter stores its argument as
@@ -579,6 +580,30 @@
 	}
 
 	/**
+	 * Compiled form of urlIncluding, kept so link filtering does not compile the same expression
+	 * for every link. Not serialized; rebuilt on first use after the text or case flag changes.
+	 */
+	private transient volatile Pattern urlIncPattern;
+
+	/**
+	 * @return urlIncluding compiled as one regular expression, case-insensitive unless urlIncCase
+	 *         is set, or null when urlIncRegexp is false or urlIncluding is null or empty
+	 */
+	public Pattern getUrlIncPattern() {
+		String text = urlIncluding;
+		if (!urlIncRegexp || text == null || text.isEmpty()) {
+			return null;
+		}
+		int flags = urlIncCase ? 0 : Pattern.CASE_INSENSITIVE;
+		Pattern cached = urlIncPattern;
+		if (cached == null || cached.flags() != flags || !cached.pattern().equals(text)) {
+			cached = Pattern.compile(text, flags);
+			urlIncPattern = cached;
+		}
+		return cached;
+	}
+
+	/**
 	 * @return urlIncAnd
 	 */
 	public boolean isUrlIncAnd() {
